The events sent for cancelling a pose and for tapping the line and overturn switches do not say which pose they concern. A cancel arrives with no values at all, and a switch tap carries only its on/off text, so nobody can tell from the event alone which poses people drop or flip. We want an option that makes these three events also carry the currently selected pose, under the same names our JSON payloads already use. It must be off by default, and events must go out exactly as today until it is turned on.

Three of the pose panel's click events say very little. trackPoseCancel calls StatsManager.reportEvent with POSE_CANCEL_EVENT and a channel, and passes no values. trackLineOnoff and trackOverturnOnoff each build a map with the single key click and send it on. Whoever reads these events learns that something was cancelled or switched, but not which pose was on screen at that moment.

The information is already at hand. attachPoseInfo copies the current selection into an outgoing JSON payload, and the camera code uses it when it reports its own JSON events. So the gap is not missing state. These three methods simply never consult the selection, and a reader has to match a bare click to some earlier event to guess the pose, which breaks down as soon as events are dropped or arrive out of order.

I want this as an option and not as a new fixed shape. Whatever consumes these events probably expects the form they have now, and a cancel that suddenly arrives with extra values is a change somebody should choose. A static boolean that starts false, with a public setter, gives that choice and matches how the rest of this class is driven, through static setters. Turning it on is left to whichever caller wants the detail.

For the values themselves I considered reading PoseSelection again and writing the same five keys into a map. That would give two lists of key names that must agree for ever, and the point of the request is that the names match the JSON payloads. Instead, attachPoseDetail asks attachPoseInfo to fill an empty JSONObject and copies each entry across as a string. If a key is ever added to the JSON payload, the click events pick it up without further work. The cost is one small temporary object per click while the option is on, which is nothing at the rate people tap a panel.

Another route would be to pass the pose in as parameters. The cancel is reported from the tab pager and the switches from the image widget, and both would then have to look up the selection themselves just to hand it over. That spreads the knowledge to more places and changes signatures that existing callers rely on. Keeping the lookup inside the tracker leaves trackPoseCancel() and the two one-argument switch methods exactly as they are to call.

Take a line switch tapped to "off" while a pose named "Wave" with id 12 in category "Street" is selected. Today the map sent under click_pose_line_onoff_option is just click with "off". With the option on, it holds click "off" plus pose "Wave", pose_id "12", pose_category "Street", pose_line_onoff and pose_overturn_onoff. The image widget sets the stored switch value before it tracks the tap, so pose_line_onoff should read "off" as well and agree with click. With the option off, attachPoseDetail returns at once and the map still has its one entry.

The cancel needs slightly more care because it uses a different call. Today it goes through reportEvent with no map. I do not want an empty map to be sent through reportWithChannels instead, since I cannot assume the two produce the same event on the wire. So the method fills a local map first and looks at whether anything landed in it. If the map is empty, the very same reportEvent call runs. Otherwise the event goes out through reportWithChannels with the same event name and the same channel. For the "Wave" example that means five values where there are none now.

The empty case covers two situations at once: the option is off, or it is on and there is no current pose. The comment on attachPoseInfo says that params comes back untouched when no pose is selected, so the temporary object stays empty and nothing is copied. A switch tap without a pose therefore still sends only click. I prefer that to sending blank pose fields, which would look like a pose with an empty name.

Timing matters for the cancel. The selection is read when trackPoseCancel runs, so if the pose has already been cleared by then, the event goes out bare even with the option on. Whether the tab pager reports the cancel before or after the selection is cleared still has to be checked before anyone relies on the detail there. I state this in the comment on the setter, because it is the one surprise a caller could meet.

Key clashes are not a concern in these three methods. Two of the maps contain only click and the third starts empty, while the names copied in all begin with pose. The switch maps are created with a capacity of 1, which is only a starting size, so the further entries fit without trouble. The copy uses optString, which hands back text for every key, so the map stays a plain string map as reportWithChannels is given today.

Some comments have to move along with the behaviour. The note in trackLineOnoff calls its map a one-entry map, which stops being true once the option is on, so I reword it. The overview at the top says that the getters and setters forward to PoseSelection, and the new setter does not, so that sentence needs a small correction as well as a mention of the option. The remark in trackOverturnOnoff that it has the same shape as its sibling stays right, because both methods gain the same step.

A test should pin down the default first: with the option untouched and a pose selected, a cancel uses the call without a map, and a switch tap sends only click. With the option on, it should check the five names and their values for all three events, and that click keeps the caller's string. Then it should clear the pose and confirm that the bare forms return. Since the flag is static, each test has to set it back to false afterwards, or it leaks into the next one.

@@ -2,7 +2,9 @@
  * Records pose panel clicks as analytics events and links the panel to PoseSelection's static
  * state. Each track method builds a small string map and sends it under a fixed event name through
  * StatsManager, on a one-element channel array. attachPoseInfo copies the current selection into
- * an outgoing JSON payload. The getters and setters forward to PoseSelection, so a pose stored
+ * an outgoing JSON payload, and setPoseDetailEnabled(true) adds the same values to the cancel, line
+ * switch and overturn switch events, which otherwise do not name the pose. The other getters and
+ * setters forward to PoseSelection, so a pose stored
  * through applyPoseItem and the switch values set here are what later payloads carry. Most methods
  * first ask PatchProxy whether a redirect applies and, if so, hand the call to accessDispatch
  * instead of running their own body.
@@ -17,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,13 +52,27 @@
     private static final String OVERTURN_ONOFF_EVENT = "click_pose_overturn_onoff_option";
     private static final String LINE_ONOFF_EVENT = "click_pose_line_onoff_option";
 
+    /**
+     * Off by default, so the cancel and switch events keep their short form until a caller asks for
+     * more through setPoseDetailEnabled.
+     */
+    private static boolean poseDetailEnabled = false;
+
     public static void trackPoseCancel() {
         // When isSupport reports a redirect, accessDispatch runs instead of the report; the else
         // branch does the job of the early return used in the methods that take parameters.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 8382, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 8382, new Class[0], Void.TYPE);
         } else {
-            StatsManager.reportEvent(POSE_CANCEL_EVENT, ReportChannel.TOUTIAO);
+            Map<String, String> extra = new HashMap<>();
+            attachPoseDetail(extra);
+            // Nothing to add means the option is off or no pose is selected; the event then goes out
+            // in its bare form, without a map.
+            if (extra.isEmpty()) {
+                StatsManager.reportEvent(POSE_CANCEL_EVENT, ReportChannel.TOUTIAO);
+            } else {
+                StatsManager.reportWithChannels(POSE_CANCEL_EVENT, extra, new ReportChannel[]{ReportChannel.TOUTIAO});
+            }
         }
     }
 
@@ -122,10 +139,12 @@
             PatchProxy.accessDispatch(new Object[]{click}, null, changeQuickRedirect, true, 8388, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // One-entry map keyed click; the caller's string is sent unchanged, and nothing here
-        // checks it against the on/off values held in PoseSelection.
+        // The caller's string is sent unchanged under click, and nothing here checks it against the
+        // on/off values held in PoseSelection. It is the only entry unless attachPoseDetail adds
+        // the selected pose.
         HashMap<String, String> hashMap = new HashMap<>(1);
         hashMap.put("click", click);
+        attachPoseDetail(hashMap);
         StatsManager.reportWithChannels(LINE_ONOFF_EVENT, hashMap, new ReportChannel[]{ReportChannel.TOUTIAO});
     }
 
@@ -137,7 +156,36 @@
         // Same shape as trackLineOnoff; only the event name differs.
         HashMap<String, String> hashMap = new HashMap<>(1);
         hashMap.put("click", click);
+        attachPoseDetail(hashMap);
         StatsManager.reportWithChannels(OVERTURN_ONOFF_EVENT, hashMap, new ReportChannel[]{ReportChannel.TOUTIAO});
+    }
+
+    /**
+     * Chooses whether trackPoseCancel, trackLineOnoff and trackOverturnOnoff also carry the current
+     * selection: pose, pose_id, pose_category, pose_line_onoff and pose_overturn_onoff, with the
+     * values attachPoseInfo sends.
+     * <p>
+     * The selection is read when the event is tracked, so a cancel tracked after the pose has been
+     * cleared goes out without these values.
+     */
+    public static void setPoseDetailEnabled(boolean enabled) {
+        poseDetailEnabled = enabled;
+    }
+
+    /**
+     * Copies what attachPoseInfo would send into extra, so the key names live in one place only.
+     * Leaves extra alone while the option is off or no pose is selected.
+     */
+    private static void attachPoseDetail(Map<String, String> extra) {
+        if (!poseDetailEnabled) {
+            return;
+        }
+        JSONObject poseInfo = attachPoseInfo(new JSONObject());
+        Iterator<String> keys = poseInfo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            extra.put(key, poseInfo.optString(key));
+        }
     }
 
     /**
